Popup dialogs that extend this base can no longer be shown on Android 8.0 and newer. The layout params always ask for a TYPE_PHONE window, a type that apps targeting those versions may not use any more, so adding the popup view to the WindowManager fails instead of showing the dialog. The delete confirmation popup is one of the dialogs affected. The base should ask for the overlay window type that the running platform still allows for drawing above other windows. Older devices should keep the window type they get today.

The base class builds one set of layout params for every popup that is added straight to the WindowManager. In createLayoutParams it passes LayoutParams.TYPE_PHONE as the window type, with FLAG_NOT_FOCUSABLE and a translucent pixel format, and it centres the window with zero offsets. The delete confirmation dialog probably relies on exactly this. It inflates its layout, wires the four outside areas and then calls getWindowManager().addView(view, createLayoutParams()). Whatever type createLayoutParams returns decides whether that call succeeds.

TYPE_PHONE is one of the old system alert window types. Starting with Android 8.0, an app that targets that level or higher may not add windows of those types, even when it holds the system alert window permission. The only type left for drawing above other apps is TYPE_APPLICATION_OVERLAY. With the current params, addView on such a device is refused and throws a bad token exception, so the popup never appears. The caller probably does not expect that exception either, because it calls addView without any guard.

So the flaw lies in the one hard-coded argument to the LayoutParams constructor. Nothing else in the params is wrong for an overlay. The wrap-content size, the not-focusable flag, the translucent format and the centred gravity all mean the same thing for the newer type.

On Android 8.0 and later I want to ask for TYPE_APPLICATION_OVERLAY, and on older versions I want to keep TYPE_PHONE. Older platforms do not know TYPE_APPLICATION_OVERLAY, so it cannot simply replace the old type everywhere. The choice has to depend on Build.VERSION.SDK_INT compared with Build.VERSION_CODES.O. That comparison reads the running device, not the target level. This is right, because TYPE_APPLICATION_OVERLAY works on every 8.0+ device whatever the app targets, and TYPE_PHONE is still the correct type below 8.0.

I could put the version check inline as a ternary inside the constructor call. I prefer a small private static helper at the end of the class that returns the window type. It gives the deprecation of TYPE_PHONE a narrow place for @SuppressWarnings("deprecation"), so the whole of createLayoutParams does not need it. It also gives me one place to explain why two types exist. The helper is private, so nothing outside the class gains a new name to depend on. createLayoutParams keeps its signature and stays protected, so the subclass call compiles unchanged.

One alternative the code suggests is to let each subclass override createLayoutParams and choose its own type. That would push the same version check into every dialog, and each one would carry the same bug until someone fixed it. The window type is exactly the kind of shared concern this base exists to supply, so the fix belongs here.

Some comments must change with it. The comment above the constructor call says TYPE_PHONE places the view above application windows. After the change that is only half true, so it should describe both types and say that each still needs the system alert window permission. The class header describes what the base supplies, and it should mention that the overlay window type is chosen to suit the platform version. The comment about centring and zero offsets stays as it is.

The change needs one new import, android.os.Build. LayoutParams is already imported as WindowManager.LayoutParams, so the TYPE_APPLICATION_OVERLAY constant is reachable through it. Referring to that constant and to Build.VERSION_CODES.O probably requires the project to compile against SDK 26 or newer. That still has to be checked in the build configuration, but any project shipping to current devices will already meet it.

Take a device running Android 11, SDK_INT 30, with the app targeting a recent level. Today createLayoutParams returns params whose type is TYPE_PHONE, and the addView in the delete dialog throws, so the user never sees the confirmation. With the new lines the helper sees 30 >= O and returns TYPE_APPLICATION_OVERLAY. The params otherwise have the same wrap-content size, flags, format, gravity CENTER and x and y of 0, and the view is added and shown centred as intended.

Now take a device running Android 6.0, SDK_INT 23. After the change, the comparison 23 >= O is false, so the params carry TYPE_PHONE exactly as they do now. Older devices therefore see no change in behaviour.

One edge case is worth noting. TYPE_APPLICATION_OVERLAY windows are placed below critical system windows such as the status bar, while TYPE_PHONE could sit higher. A centred popup of wrap-content size is not affected by that in practice. The permission itself is not touched by this work either. On 6.0 and newer the user must still grant drawing over other apps, and without it addView fails whatever the type. That is a separate concern for the code that shows the dialog. The outside-click listeners, dismiss and the lazily fetched WindowManager are unaffected, because they never look at the window type.

A test should pin down the type that createLayoutParams produces on both sides of the boundary. Under a Robolectric-style run configured for SDK 26 or above it should be TYPE_APPLICATION_OVERLAY, and for SDK 25 or below it should be TYPE_PHONE. The same test should assert that gravity is still Gravity.CENTER, that x and y are still 0, that the flags are still FLAG_NOT_FOCUSABLE and that the format is still PixelFormat.TRANSLUCENT. That confirms only the window type moved.

@@ -1,13 +1,15 @@
 /*
  * Base for dialogs that are drawn by adding a view straight to the WindowManager instead of
  * through an Activity window. It supplies a lazily fetched WindowManager, centered translucent
- * layout params and layout inflation. It also has a helper that makes four outside areas close the
+ * layout params whose overlay window type suits the running platform version, and layout
+ * inflation. It also has a helper that makes four outside areas close the
  * dialog. Subclasses implement dismiss, which those outside-area listeners invoke.
  */
 package arcana.appspot.ui.dialog;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +35,14 @@
 
     protected LayoutParams createLayoutParams() {
 
-        // TYPE_PHONE places the view above application windows, which on Android requires the
-        // system alert window permission. FLAG_NOT_FOCUSABLE keeps key input going to the window
-        // underneath, and the translucent format lets transparent areas show what is behind.
+        // The overlay window type places the view above application windows: TYPE_APPLICATION_OVERLAY
+        // from Android 8.0 on, TYPE_PHONE before that. Either one requires the system alert window
+        // permission. FLAG_NOT_FOCUSABLE keeps key input going to the window underneath, and the
+        // translucent format lets transparent areas show what is behind.
         LayoutParams params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT,
-                LayoutParams.TYPE_PHONE,
+                overlayWindowType(),
                 LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
 
@@ -106,4 +109,17 @@
     public void setWindowManager(WindowManager windowManager) {
         this.windowManager = windowManager;
     }
+
+    /**
+     * Window type for a view drawn above other applications. From Android 8.0 apps may no longer
+     * add TYPE_PHONE windows, and TYPE_APPLICATION_OVERLAY is the type left for drawing over other
+     * windows. Older versions do not know that type, so they keep TYPE_PHONE.
+     */
+    @SuppressWarnings("deprecation")
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return LayoutParams.TYPE_PHONE;
+    }
 }
